The serial book edit screen asks for its book to be loaded every time the activity is created, including when it is only recreated for a rotation, a theme switch or another configuration change. The edit view model survives that recreation with whatever the writer has already changed, so the repeated load can replace unsaved work with the stored book. Recreating the screen should leave the edits in progress alone. A first opening must still load the book, as must a return after the process was killed, and opening without a book number must still close the screen.

The problem sits in `onCreate`. It reads `BOOK_NO` from the intent, finishes if the value is -1, and otherwise sends `SerialBookEditIntent.InitLoad` to `editViewModel`. Nothing in that path asks whether this is the first creation of the screen or a later one, so each run of `onCreate` with a valid number sends the load.

That would be harmless if the view model were as short-lived as the activity, but it is not. `editViewModel` comes from `by viewModels`, so the same instance is handed back after a configuration change. The new activity therefore receives a view model that already holds the book and any changes made to it, and then immediately tells it to load that book from the beginning.

What `InitLoad` does to the state is decided in the view model, so I have to infer it. The name and its use here suggest that it fetches the book and fills the state with the result, which probably overwrites the title, the order of items or anything else the writer has touched. Even if some fields happen to survive, the second request is wasted work. Whether the view model ignores a repeated `InitLoad` still has to be checked, but the activity should not depend on that, because it is the one sending the duplicate.

A concrete case makes it clear. The screen is opened with `BOOK_NO` 401, a number that one of the program's tests also uses to open this activity. Under the present lines the first `onCreate` sends `InitLoad(401)`. The writer changes something and rotates the device, and the second `onCreate` reads 401 from the same intent and sends `InitLoad(401)` again to the same view model. Under the new lines the first `onCreate` still sends `InitLoad(401)`, while the second one finds that 401 has already been requested and sends nothing.

The obvious short fix is to send the load only when `savedInstanceState` is null. I reject it because that bundle answers a different question. It is non-null after a rotation, but it is also non-null when the system restores the activity after killing the process. In the second situation the view model is brand new and empty, so skipping the load would leave the writer on a screen without a book. The right condition is whether this view model instance has been asked already, not whether the activity has saved state.

Another option is to check `lastNonConfigurationInstance` for null, since the retained view models travel through it. It would probably give the right answer in practice, but it leans on how the base activity class stores its view models, and a reader would have to know that to understand the check. I prefer something that states the rule directly.

Checking `uiState` for an already loaded book is also tempting. However, a load still in progress would look the same as no load at all, so rotating during loading would send a second request. It would also tie the activity to what an empty state looks like, which is the view model's business. Recording the request itself avoids both difficulties.

So I keep the record in a small `ViewModel` of its own, `SerialBookEditInitialLoad`, obtained through `viewModels` next to the other two. Because it lives in the same activity's store as `editViewModel`, the two have the same lifetime. They survive a configuration change together, they are cleared together when the activity is finished, and after process death both start afresh. That is exactly the correspondence the condition needs, and no saved bundle has to be kept in step with it.

The class has a no-argument constructor and no injected dependencies, so the default factory of an activity that already uses `viewModels` should be able to create it. I make it `internal` rather than `private`, because the factory constructs it reflectively from another package and a file-private class could fail there. The only new import is `androidx.lifecycle.ViewModel`, which belongs to the lifecycle library that `viewModels` itself is built on.

Its single method, `claim`, takes the book number and returns true unless that number is the one it recorded last. I store the number instead of a plain boolean because it costs nothing extra and keeps the meaning precise. If the activity were ever recreated with an intent that carries a different book, for example 402 after 401, `claim(402)` returns true and the new book is loaded. With a boolean, the screen would silently keep showing the old one. Everything happens on the main thread in `onCreate`, so no synchronisation is needed.

The missing extra keeps its present handling. `getLongExtra` yields -1, the activity calls `finish()`, and `onCreate` returns before any load is sent. I keep that check ahead of `claim`, so -1 is never recorded as a requested book. I also turn the `apply` block into a local `bookNo`, because the early return and the use of `this` as a number are harder to follow once a second condition joins them. The claim and the send then sit together in `requestInitialLoad`, where a comment can explain why `savedInstanceState` is not used.

One consequence deserves to be stated. Today, rotating the device after a failed load happens to send the request again, so it works as an accidental retry. After this change it does not, because the record says that the load was requested, not that it succeeded. I think that is the right trade, since losing edits is worse than losing an undocumented retry. Leaving the screen and opening it again still creates new view models and sends the load. Whether the view model offers a proper retry of its own on failure still has to be checked.

Nothing changes for callers. `BOOK_NO` and `EDIT_DONE_CODE` keep their names and values, `editViewModel` and `queryViewModel` keep their declarations, and an activity opened with a valid number still sends one `InitLoad` with that number. The comment at the top of the source describes `onCreate` as simply asking for the load, so I adjust it to say that this happens once for each view model instance.

A test should pin down the two sides of the condition. Opening the screen with 401, altering the state and recreating the activity should leave the altered state in place, with `InitLoad(401)` sent once in total. Opening it with a non-null saved bundle but fresh view models should still send `InitLoad(401)`, since that is the case the simpler check would break. `claim` can be tested without an activity: 401 gives true, 401 again gives false, and 402 gives true. A launch without the extra should still end in `finish()` with no load sent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the serial book edit screen: onCreate reads the book number extra and asks the edit view
- * model to load it, and Content builds the Compose tree from the view model's uiState. Content
+ * model to load it, once for each view model instance, so that a screen recreated by a
+ * configuration change keeps the edits the view model already holds. Content builds the Compose
+ * tree from the view model's uiState. It
  * sets up a bottom-sheet navigator, a nav controller, a list state and a focus requester, then
  * passes them to SerialBookEditContent. ConsumeEvent feeds the event flow into
  * ConsumeEventCollector using the same list state, controller and requester. ActivityLauncher
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.zenlenex.android.brunchapp.book.make.contract.SerialBookEditEvent
@@ -51,6 +54,10 @@
 class SerialBookEditActivity : Hilt_SerialBookEditActivity() {
     internal val editViewModel by viewModels<SerialBookEditViewModel>()
     internal val queryViewModel by viewModels<SerialBookQueryViewModel>()
+
+    // Shares its lifetime with editViewModel: both survive a configuration change, and both are
+    // new when the activity is restored after process death.
+    private val initialLoad by viewModels<SerialBookEditInitialLoad>()
 
     @Composable
     override fun Content() {
@@ -177,13 +184,25 @@
         super.onCreate(savedInstanceState)
 
         // A missing extra yields -1. In that case the screen closes and the return leaves onCreate
-        // before any load intent is sent.
-        intent.getLongExtra(BOOK_NO, -1L).apply {
-            if (this == -1L) {
-                finish()
-                return
-            }
-            editViewModel.sendIntent(SerialBookEditIntent.InitLoad(this))
+        // before any load is claimed or sent.
+        val bookNo = intent.getLongExtra(BOOK_NO, -1L)
+        if (bookNo == -1L) {
+            finish()
+            return
+        }
+        requestInitialLoad(bookNo)
+    }
+
+    /**
+     * Sends the load only if this editViewModel instance has not been asked for the book yet. A
+     * retained view model may hold unsaved edits, which a second load could overwrite.
+     *
+     * savedInstanceState cannot decide this: it is also non-null after process death, when the
+     * view model is new and the book does have to be loaded.
+     */
+    private fun requestInitialLoad(bookNo: Long) {
+        if (initialLoad.claim(bookNo)) {
+            editViewModel.sendIntent(SerialBookEditIntent.InitLoad(bookNo))
         }
     }
 
@@ -211,3 +230,29 @@
         const val EDIT_DONE_CODE = 333
     }
 }
+
+/**
+ * Remembers which book the edit view model was last asked to load. It is a ViewModel of the same
+ * activity so that the record lives exactly as long as the state it describes.
+ *
+ * It records the request, not its outcome: a load that is still running or has failed counts as
+ * requested.
+ *
+ * The class is internal rather than private because the view model factory creates it by
+ * reflection from another package.
+ */
+internal class SerialBookEditInitialLoad : ViewModel() {
+    private var requestedBookNo: Long? = null
+
+    /**
+     * Returns true if the caller should load [bookNo] now, and false if that number is the one
+     * claimed last.
+     */
+    fun claim(bookNo: Long): Boolean {
+        if (requestedBookNo == bookNo) {
+            return false
+        }
+        requestedBookNo = bookNo
+        return true
+    }
+}
